Styling the news tab bar does the same colour work over and over on the UI thread. Each time `setTabStyle` runs for sub_style 2 or 3, it parses fixed hex strings into colours, some of them several times within a single call. For sub_style 4 it looks up the same white colour resource three times. None of these results can change within a call, and the hex ones never change at all. Please remove this repeated work so that applying a style costs less, while every tab style keeps exactly the colours it has today.

`setTabStyle` picks a branch from `response.app_nav[0].sub_style` and pushes a set of colours into the `ViewPagerTabLayout`. `NewsTabFragment` calls it with its tab layout and the response data, so it probably runs on the UI thread each time a list response arrives, at the moment when the screen is also being filled. That makes it a reasonable place to avoid pointless work, although each single saving is small and I don't want to claim more than that.

In the branches for 2 and 3 the waste is `Color.parseColor` on string literals. Branch 2 makes four such calls, two of them on the same `"#1271BB"`. Branch 3 makes six, three on `"#0061B2"` and three on `"#ffffff"`. Every call takes a substring, parses it as hexadecimal and adds the alpha bits, only to reach a number that is fully determined by the source text. Branch 4 has the same problem in another form: it calls `ContextCompat.getColor` with `R.color.color_ffffff` three times, for the selected background, the normal text and the strip, and each call goes through the context's resources.

For the hex literals, the right answer is to have no work left at run time. I declare `COLOR_1271BB`, `COLOR_D1E6F7` and `COLOR_0061B2` as `private const val` in the companion object, so the compiler puts the integers straight into the setter calls. Black and white need no constants of my own, because `Color.BLACK` and `Color.WHITE` already exist and branch 2 already passes `Color.WHITE` to `setSelectColor`. A local variable per branch would only remove the duplicates and would still parse each distinct string on every call. A static field initialised with `parseColor` would add class initialisation work for no benefit.

The detail to get right is the alpha channel. `parseColor` treats a six-digit string as opaque and sets the top byte to `0xFF`, so a constant written as `0x1271BB` would be fully transparent. The constants therefore spell out all eight digits. In Kotlin `0xFF1271BB` does not fit in an `Int` and is a `Long` literal, which is why each one ends in `.toInt()`; that conversion is still allowed in a `const val`. I put a short comment above them, since someone adding a colour later could easily forget the leading `FF`.

Two values show that the colours hold. For sub_style 2, the present lines parse `"#1271BB"` to 1208763, set the alpha bits and pass -15568453 to `setSelectRoundBgColor`, then repeat all of that for `setTabLayoutStripColor`. With the constant, both setters receive -15568453 directly. For sub_style 3, `"#ffffff"` parses to -1 three times today, and `Color.WHITE` is that same -1.

Branch 4 must not get the same treatment. `color_ffffff` is a resource, and a resource can be overridden for a configuration such as night mode, so turning it into a compile-time constant could change what a user sees. Holding it in a companion field would have a similar flaw, because the value would outlive the context it came from. A local `colorFFFFFF`, read from the current `tabLayout.context` on each call, keeps the lookup correct and brings three reads down to one. I declare it right where the first read happens now, so the order of the calls on the tab layout stays as it is. `color_6EB5F1` is read only once in these lines, so it stays inline.

For callers nothing changes. The constants are private, the setters are called in the same order with the same arguments, and the Java call through `NewsTabHelper.Companion` compiles as before. I also drop `defaultTextColor`, since it only gave a name to black for one use. The `@ColorInt` annotation moves to the new constants, where it still tells lint that these integers are colours and not resource ids.

A test should pin the arguments, not the speed. With a mocked `ViewPagerTabLayout`, it can check for sub_style 2 and 3 that each colour setter receives the integer that `Color.parseColor` gives for the old string, which would catch a missing alpha byte at once. For sub_style 4 it is enough to check that `setSelectRoundBgColor`, `setTextColor` and `setTabLayoutStripColor` all receive the value that `color_ffffff` resolves to in the view's context.

@@ -18,6 +18,17 @@
 
 class NewsTabHelper {
     companion object {
+        // Compile-time colours, so that styling the tabs parses no strings. The leading FF is the
+        // alpha channel; without it the colour would be fully transparent.
+        @ColorInt
+        private const val COLOR_1271BB = 0xFF1271BB.toInt()
+
+        @ColorInt
+        private const val COLOR_D1E6F7 = 0xFFD1E6F7.toInt()
+
+        @ColorInt
+        private const val COLOR_0061B2 = 0xFF0061B2.toInt()
+
         /**
          * Only app_nav[0] decides the style; later entries are never read.
          */
@@ -25,15 +36,13 @@
             if (response.app_nav != null && response.app_nav.isNotEmpty()) {
                 when (response.app_nav[0].sub_style) {
                     2 -> {//变成方格模式
-                        @ColorInt
-                        val defaultTextColor = Color.parseColor("#000000")
                         tabLayout.setItemLayout(R.layout.news_list_item_tab_layout_dj)
                         tabLayout.setTextSelectBold(true)
-                        tabLayout.setSelectRoundBgColor(Color.parseColor("#1271BB"))
+                        tabLayout.setSelectRoundBgColor(COLOR_1271BB)
                         tabLayout.setSelectColor(Color.WHITE)
-                        tabLayout.setRoundBgColor(Color.parseColor("#D1E6F7"))
-                        tabLayout.setTextColor(defaultTextColor)
-                        tabLayout.setTabLayoutStripColor(Color.parseColor("#1271BB"))
+                        tabLayout.setRoundBgColor(COLOR_D1E6F7)
+                        tabLayout.setTextColor(Color.BLACK)
+                        tabLayout.setTabLayoutStripColor(COLOR_1271BB)
                         tabLayout.setTabIndicatorStyle(ViewPagerTabLayout.TabIndicatorStyle.Triangle)
                         // The same pixel size goes to both normal and selected text, so selecting
                         // a tab changes its weight and colour but not its size.
@@ -57,13 +66,13 @@
                         // The round background, the selected background and the bar background are
                         // the same colour, and both text colours are white. Only the bold text and
                         // the white strip mark the selected tab.
-                        tabLayout.setRoundBgColor(Color.parseColor("#0061B2"))
-                        tabLayout.setSelectRoundBgColor(Color.parseColor("#0061B2"))
-                        tabLayout.setBackgroundColor(Color.parseColor("#0061B2"))
-                        tabLayout.setTextColor(Color.parseColor("#ffffff"))
-                        tabLayout.setSelectColor(Color.parseColor("#ffffff"))
+                        tabLayout.setRoundBgColor(COLOR_0061B2)
+                        tabLayout.setSelectRoundBgColor(COLOR_0061B2)
+                        tabLayout.setBackgroundColor(COLOR_0061B2)
+                        tabLayout.setTextColor(Color.WHITE)
+                        tabLayout.setSelectColor(Color.WHITE)
                         tabLayout.setHasStrip(true)
-                        tabLayout.setTabLayoutStripColor(Color.parseColor("#ffffff"))
+                        tabLayout.setTabLayoutStripColor(Color.WHITE)
                         tabLayout.setTextSelectBold(true)
                         val secondTabTextSize =
                             tabLayout.resources.getDimensionPixelSize(R.dimen.news_list_item_newstitletab_tab_layout_secondtab_textSize)
@@ -84,16 +93,14 @@
                         // This is the only style that also sets an image item layout.
                         tabLayout.setItemImgLayout(R.layout.news_list_item_tab_img_layout_dj_hot_list)
                         tabLayout.setTextSelectBold(true)
-                        tabLayout.setSelectRoundBgColor(ContextCompat.getColor(tabLayout.context, R.color.color_ffffff))
+                        // Read once per call and used three times: as the selected background, the
+                        // normal text colour and the strip colour.
+                        val colorFFFFFF = ContextCompat.getColor(tabLayout.context, R.color.color_ffffff)
+                        tabLayout.setSelectRoundBgColor(colorFFFFFF)
                         tabLayout.setSelectColor(colot48A6EE)
                         tabLayout.setRoundBgColor(ContextCompat.getColor(tabLayout.context, R.color.color_6EB5F1))
-                        tabLayout.setTextColor(ContextCompat.getColor(tabLayout.context, R.color.color_ffffff))
-                        tabLayout.setTabLayoutStripColor(
-                            ContextCompat.getColor(
-                                tabLayout.context,
-                                R.color.color_ffffff
-                            )
-                        )
+                        tabLayout.setTextColor(colorFFFFFF)
+                        tabLayout.setTabLayoutStripColor(colorFFFFFF)
                         tabLayout.setHasStrip(true)
                         tabLayout.setTabIndicatorStyle(ViewPagerTabLayout.TabIndicatorStyle.Triangle_HOT_LIST)
                         val secondTabTextSize = tabLayout.resources.getDimensionPixelSize(R.dimen.sp_12).toFloat()
